When the referral share image is saved locally, its file name is worked out wrongly for some URLs. A name with more than one dot, or a URL with a query string, loses its real .jpg or .gif ending and is saved as .png, and different images can end up under the same name. The saved file should keep the image's own name and type. Simple names must stay as they are.

The local file name comes from the last slash-separated piece of `shareImage`, cut at the first dot. Everything from that dot onward is treated as the extension, and the `when` that follows accepts only `.jpg`, `.png` and `.gif`, turning anything else into `.png`. That works for a plain name such as `banner.jpg`, but the first dot is the wrong place to cut as soon as a name has two, and a query string is never separated from the name at all.

Take a task id of 7. For a URL ending in `promo.v1.jpg`, the present code gets the extension `.v1.jpg` and the name `promo_7`, so the file is `promo_7.png`. A URL ending in `promo.v2.jpg` gives exactly the same path, although it is a different image. For `banner.jpg?v=2` the extension is `.jpg?v=2`, which is not accepted either, so the result is `banner_7.png`. In each case a JPEG probably lands in a file labelled PNG, and an app that trusts the extension may mishandle it.

Cutting at the last dot fixes the first case but not the second: `banner.jpg?v=2` would still give `.jpg?v=2`, and `banner.jpg?v=1.2` would even give `.2`. So I drop the query and fragment first, then take what follows the last slash, then split at the last dot. The order matters, because a query can itself contain a slash, and today `banner.jpg?from=a/b` yields the name `b`. With this, the two promo images become `promo.v1_7.jpg` and `promo.v2_7.jpg`, and `banner.jpg?v=2` becomes `banner_7.jpg`. Widening the list of accepted extensions would not help, since the text being compared is wrong before it gets there.

Simple names must not move. `banner.jpg` still gives `banner_7.jpg`, and `banner` without a dot still gives `banner.png` with no task id. An ending outside the accepted three still falls back to `.png`, so `a.b.webp` is saved as `a.b_7.png`. The comments beside this code use `a.b.jpg` as their example of the old result, so they have to change too. Holding the name in its own variable instead of the last slot of `parts1` also means the line that builds `imagePath` must use it.

One consequence needs a check: a URL with no file extension, such as `card?id=1`, is saved today as `card?id=1.png` and will be saved as `card.png`, so two such URLs differing only in the query share a path. That is harmless if the download overwrites the target, which it probably does, since the same URL already maps to the same path on every share within a task. A test should pin down `banner.jpg`, `banner`, `promo.v1.jpg`, `banner.jpg?v=1.2`, `banner.jpg?from=a/b` and `a.b.webp`, comparing the resulting file names.

@@ -91,35 +91,30 @@
                             if (!filepath.exists()) {
                                 filepath.mkdirs()
                             }
-                            // The last URL segment becomes the file name. With taskId 7,
-                            // "banner.jpg" becomes "banner_7" with extension ".jpg". Because
-                            // indexOf finds the first dot, "a.b.jpg" gives "a_7" with extension
-                            // ".b.jpg". A name with no dot keeps its text and has no extension
-                            // yet.
-                            val parts1: Array<String> =
-                                shareImage.trim().split("/").toTypedArray()
+                            // The last path segment of the URL, without any query or fragment,
+                            // becomes the file name and is split at its last dot. With taskId 7,
+                            // "banner.jpg" becomes "banner_7" with extension ".jpg", and
+                            // "a.b.jpg" gives "a.b_7" with extension ".jpg". A name with no dot
+                            // keeps its text and has no extension yet.
+                            var imageName = shareImage.trim()
+                                .substringBefore("?")
+                                .substringBefore("#")
+                                .substringAfterLast("/")
                             var extension = ""
-                            if (parts1[parts1.size - 1].contains(".")) {
-                                extension =
-                                    parts1[parts1.size - 1].substring(
-                                        parts1[parts1.size - 1].indexOf(
-                                            "."
-                                        )
-                                    )
-                                parts1[parts1.size - 1] = parts1[parts1.size - 1].substring(
-                                    0,
-                                    parts1[parts1.size - 1].indexOf(".")
-                                ) + "_" + activity.taskId
+                            val dotIndex = imageName.lastIndexOf(".")
+                            if (dotIndex >= 0) {
+                                extension = imageName.substring(dotIndex)
+                                imageName = imageName.substring(0, dotIndex) + "_" + activity.taskId
                             }
-                            // Extensions other than .jpg, .png and .gif become .png, so "a.b.jpg"
-                            // is saved as "a_7.png" and "banner" as "banner.png".
+                            // Extensions other than .jpg, .png and .gif become .png, so "a.b.webp"
+                            // is saved as "a.b_7.png" and "banner" as "banner.png".
                             when (extension) {
                                 ".jpg", ".png", ".gif" -> {}
                                 else -> {
                                     extension = ".png"
                                 }
                             }
-                            val imagePath = File(filepath, parts1[parts1.size - 1] + extension)
+                            val imagePath = File(filepath, imageName + extension)
                             val ninjaFunction = NinjaFunction()
                             // The connection is checked a second time here; if it fails, nothing
                             // is downloaded and no dialog is shown.
